The exam arrangement form lets an exam be saved with an end time that comes before its start time, or equal to it. Confirm only checks that both time fields are filled in, so such an arrangement goes to the server as entered. Also, when picking the end time the pickers always open at the current moment, even when a start time is already chosen or the field already holds a loaded time. The form should refuse an exam window whose end is not after its start, and say so clearly. It should also warn as soon as the user picks such a time.

Today the two time fields are plain TextViews filled by pickTime. pickTime opens a DatePickerDialog and then a TimePickerDialog, both seeded from Calendar.getInstance(), and writes the result as "yyyy-MM-dd HH:mm". confirm then only asks whether tvStartTime and tvEndTime are empty before it moves on to the duration and pass score. Its own comment says so: "only emptiness is tested". Nothing anywhere compares the two values.

So a user can set the start to 2024-03-05 09:00 and the end to 2024-03-05 08:30. confirm passes, and saveTest sends a window that closes before it opens. The same happens when both are 09:00. Whether the server rejects this is unknown, and it is probably not safe to rely on. In the best case the user gets a server error for something the form could have caught. In the worst case an exam is stored that nobody can ever take. The form exists to build a valid arrangement, so the window check belongs here.

The second half of the weakness is the picker itself. Both dialogs open at "now" whatever the target holds. In edit mode, taskFinished fills the fields from the loaded bean, yet changing the end time still starts from today. For a fresh form, after choosing a start next week, the end picker still opens on today. That invites exactly the inverted range described above. Opening the end picker at the chosen start time makes the right choice the easy one.

To compare the times I need to turn the text back into a moment. I add a small parser using SimpleDateFormat, with lenient parsing off. The pickers write "yyyy-MM-dd HH:mm". A loaded arrangement's getTestStart and getTestEnd probably come from the server in the same shape, though possibly with seconds, so I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) only needs a prefix to match, so the shorter pattern would quietly accept a value with seconds and drop them. Trying the longer one first keeps the seconds when they are there. Anything that fits neither pattern gives null.

I considered comparing the strings directly. The picker output is zero-padded and ordered from year down to minute, so lexicographic order would match time order for picker values. But a loaded value with seconds against a picked value without them compares on length as well as content. A server value in some other shape would compare as garbage. Parsing is only a few lines more and does not depend on both fields sharing one textual form.

When a time cannot be read, the check does not block. Blocking would lock the user out of saving an arrangement whose stored times use a format I do not expect. Letting it through keeps today's behaviour for that case and leaves the judgement to the server. So the range counts as inverted only when both values parse and the end is not strictly after the start. Date.after is strict, so equal times are refused, which is what an exam window needs.

I put that test into one method used in two places. confirm calls it right after the emptiness check on the times, keeping the existing form order. The time check still comes before the duration, pass score and paper checks. A failure shows its own toast, "结束时间必须晚于开始时间", and returns, in the same style as the other checks. pickTime calls it after writing the chosen value and shows the same toast. The user learns at once that the pair is wrong, rather than only on confirm. The warning in the picker does not undo the choice. The user may be about to fix the other field, and confirm remains the gate.

pickTime's seeding changes as follows. If the target already holds a readable time, both dialogs open there. If the target is the end field and it is empty or unreadable, they open at the start time when that can be read. Otherwise they fall back to the current moment as before. The calendar is assigned once and only mutated through setTime, so the lambdas can still capture it. The time listener grows from a single expression to a block so it can both set the text and run the check. The output format is untouched, so saveTest receives exactly what it receives today for picked values.

Examples: with start "2024-03-05 09:00" and end "2024-03-05 08:30", the present code calls saveTest. Under the new code, confirm shows the order toast and stops. With start "2024-03-05 09:00:00" from a loaded arrangement and a newly picked end of "2024-03-05 10:00", the first parses with the seconds pattern and the second with the minute pattern. The range is valid and saveTest is called as before. With a start that fits neither pattern, the parser returns null, no order toast appears, and confirm proceeds as it does today.

Alongside the code I update the comments this makes false. confirm's note that only emptiness is tested gets an exception for the time range. pickTime's doc and inline comment no longer say both pickers start at the current moment. The file header gains a sentence about the range check. The imports gain ParseException, SimpleDateFormat, Date and Locale. No caller-facing name changes, the activity is still opened the same way, and the saveTest arguments and the stored time format stay exactly as they are.

A test should pin down the following. An end earlier than the start, and an end equal to it, both stop confirm with the order toast and never reach saveTest. A valid range, including one mixing a seconds form and a minutes form, reaches saveTest with the text unchanged. An unparseable time never blocks. With an empty end field and a chosen start, the end picker opens on the start's date and time.

@@ -4,7 +4,7 @@
  * otherwise the form starts blank in password mode. The course and the paper are chosen
  * asynchronously. A course comes back through a CourseSelectResult event, and a paper through a
  * chooser built from the paper-list reply. Both choices are kept in fields rather than read back
- * from the views.
+ * from the views. Confirm also refuses a time range whose end does not come after its start.
  */
 package com.dalvalio.activity.exam.arrange;
 
@@ -39,8 +39,12 @@
 import com.dalvalio.mode.TaskType;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,23 +173,35 @@
     }
 
     /**
-     * A date, then a time of that day, written as "yyyy-MM-dd HH:mm".
+     * A date, then a time of that day, written as "yyyy-MM-dd HH:mm". The pickers open at the
+     * target's own time when it can be read; an empty end time opens at the start time, and
+     * otherwise they open at the current moment. A choice that leaves the end not after the start
+     * is reported at once; confirm refuses such a range.
      */
     private void pickTime(TextView target) {
-        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        Date preset = parseTime(target.getText());
+        if (preset == null && target == tvEndTime) {
+            preset = parseTime(tvStartTime.getText());
+        }
+        if (preset != null) {
+            calendar.setTime(preset);
+        }
         // The date picker's month is zero-based, so month 2 is written as "03"; hour 9 and minute
-        // 5 become "09:05". Both pickers start at the current moment, and the time picker uses a
-        // 24-hour clock.
+        // 5 become "09:05". The time picker uses a 24-hour clock.
         new DatePickerDialog(this, (view, year, month, day) ->
-                new TimePickerDialog(this, (view1, hour, minute) ->
-                        target.setText(String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                new TimePickerDialog(this, (view1, hour, minute) -> {
+                    target.setText(String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                    if (isTimeRangeInverted()) {
+                        showToast("结束时间必须晚于开始时间");
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void confirm() {
-        // The checks run in form order and stop at the first empty field with its own toast; only
-        // emptiness is tested.
+        // The checks run in form order and stop at the first failing field with its own toast;
+        // apart from the order of the two times, only emptiness is tested.
         if (TextUtils.isEmpty(editTitle.getText())) {
             showToast("请输入考试标题");
             return;
@@ -200,6 +216,10 @@
         }
         if (TextUtils.isEmpty(tvStartTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) {
             showToast("请选择考试时间");
+            return;
+        }
+        if (isTimeRangeInverted()) {
+            showToast("结束时间必须晚于开始时间");
             return;
         }
         if (TextUtils.isEmpty(editTimeLong.getText())) {
@@ -221,6 +241,39 @@
                 "1".equals(testMode) ? editPwd.getText().toString() : "", "2".equals(testMode) ? courseId : "",
                 tvStartTime.getText().toString(), tvEndTime.getText().toString(), editTimeLong.getText().toString(),
                 editPassScore.getText().toString(), paperId, this, this);
+    }
+
+    /**
+     * True when both times can be read and the end does not come after the start. A time that
+     * cannot be read never blocks here; it is left for the server to judge.
+     */
+    private boolean isTimeRangeInverted() {
+        Date start = parseTime(tvStartTime.getText());
+        Date end = parseTime(tvEndTime.getText());
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Reads a time shown in tvStartTime or tvEndTime. The pickers write "yyyy-MM-dd HH:mm", while
+     * a loaded arrangement may carry seconds as well, so the longer form is tried first; anything
+     * else gives null.
+     */
+    private Date parseTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Subscribe
